Resolving an installed archive path to one of the app's own APKs is wrong in two cases. The archive is matched by file name alone, so a base.apk installed for a different package resolves to our own base APK, and its libraries can then be attributed to us. An app moved to adopted storage under /mnt/expand gets null for its own APKs, as if they could not be resolved. Another package's archive should come back unchanged, and installs on adopted storage should resolve like internal ones. Stale paths from our earlier installs must keep resolving.

realpath takes a path, refuses anything that does not start with /data/app/ by returning null, and then reduces what is left to its last component with the leading separator kept. The comment beside target spells out the consequence: /data/app/old/base.apk becomes /base.apk, and that matches a sourceDir ending in /base.apk. The directory part plays no role in the decision, and both problems grow from that and from the fixed prefix.

The first problem is that /base.apk is not a distinctive name. The platform gives it to the main APK of practically every installed package, so any archive of that name under /data/app/ looks like ours. A process can easily have code from another package mapped, a web view provider being the common case. LoadingRegistry passes a zip path through realpath, so it probably ends up recording such a library against our base APK.

Take a host app com.example.host with sourceDir /data/app/com.example.host-Xy2==/base.apk, and the input /data/app/com.example.viewer-Ab1==/base.apk. At present the target is /base.apk, it equals the name of our sourceDir, and the viewer's archive is answered with the host's path. With the change, the install directory names com.example.viewer, which differs from appInfo.packageName, and the input comes back untouched.

The second problem is the prefix. An app moved to adopted storage lives under /mnt/expand/, then a volume id, then app/. Its own sourceDir fails the startsWith test, so realpath gives null for exactly the file it ought to know best. For /mnt/expand/57f8-11aa/app/com.example.host-Xy2==/base.apk the present answer is null. Afterwards the root is recognised, the package is ours, and the file name is matched against the installed APKs as for internal storage.

I treat these as one piece of work because both need the same thing: a split of the path into install root and install directory. Once the root is stripped, the package check sees the same shape whichever volume the app is on. It also keeps the volume id out of the way, which matters because that id contains dashes and I rely on the first dash to end the package name.

The obvious stricter test is to compare the parent directory with that of sourceDir. I reject it because it defeats the purpose of the mapping: after an update the random suffix changes, and a path recorded under the old directory must still lead to the current APK. Comparing only the package name keeps com.example.host-Old== and com.example.host-Xy2== equivalent. A plain contains test on the package name is no better, since com.example.host would also be found inside com.example.host.plugin.

Asking the package manager who owns a path is another possibility, but it costs a call per lookup and is subject to package visibility rules, while the directory name already carries the answer. Deriving the accepted root from sourceDir is tempting for the storage half, yet a moved app may still hand in its former /data/app/ path, and there may be no ApplicationInfo to derive anything from. Two known roots are simpler and do not depend on a context.

The directory name comes in two layouts. Older platforms put the package directory straight under the root, and newer ones nest it in a random directory beginning with ~~. That outer name may itself contain a dash, so I skip it before searching. A package name cannot contain a dash but the suffix can, so the first dash after the start is the right boundary. The dash must also come before the next separator, otherwise it belongs to a file name such as com.example.host-1.apk sitting directly under the root.

When the directory does not clearly name a package, I want today's answer to stand. A name like old has no dash, and one like old-1 has no dot, which an installed package name must have; both yield null from the helper and go on to file name matching. So the example in the existing comment remains true. Only a positive identification of a different package stops the mapping, which confines the new behaviour to the case that is actually wrong.

For a foreign archive the choice is between null and the input. Null is documented as unresolvable, and that would be a false statement about a file that is probably present and readable. Returning the path unchanged says only that it is not one of ours to remap, and it is what realpath already does when no ApplicationInfo is available.

Callers notice two differences. Other packages' archives no longer turn into our APKs, and adopted storage paths no longer give null. The latter also holds before any context is available, when such a path is now echoed back just as a /data/app/ path is. Other directories on an adopted volume, such as user/0 data, still give null because app/ has to follow the volume id directly. The class comment mentions only /data/app/ and has to be widened.

Tests should pin down the viewer and host pair above in both the flat and the ~~ layout, a stale directory of our own package resolving to the current sourceDir, and /data/app/old/base.apk still resolving. On the storage side they should cover our own APK under /mnt/expand, a stale /data/app/ path for an app whose sourceDir is now there, a foreign one on the same volume, and a user data path giving null. A suffix containing an extra dash and a package that extends ours by one segment are the inputs most likely to catch a careless parser.

@@ -1,8 +1,9 @@
 /*
- * Keeps an application Context and uses it to map /data/app/ archive paths onto the APK paths the
- * app is installed from. setContext stores the innermost base context; if none was set, getContext
- * tries to obtain the current Application reflectively. realpath matches a path's file name
- * against the base and split APK paths from ApplicationInfo.
+ * Keeps an application Context and uses it to map installed archive paths, on internal or adopted
+ * storage, onto the APK paths the app is installed from. setContext stores the innermost base
+ * context; if none was set, getContext tries to obtain the current Application reflectively.
+ * realpath matches a path's file name against the base and split APK paths from ApplicationInfo,
+ * unless the install directory in the path names another package.
  */
 package com.renvozo.onelinker.internal;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public class SplitFiles {
+
+    // Install root on internal storage.
+    private static final String INTERNAL_APP_ROOT = "/data/app/";
+    // Adopted storage installs live in "/mnt/expand/<volume id>/app/".
+    private static final String EXPAND_ROOT = "/mnt/expand/";
+    private static final String EXPAND_APP_DIR = "/app/";
 
     private static volatile Context sContext;
 
@@ -42,13 +49,20 @@
     }
 
     public static String realpath(String path) {
-        // Paths outside /data/app/ give null, which callers read as unresolvable.
-        if (!path.startsWith("/data/app/")) {
+        // Paths outside every install root give null, which callers read as unresolvable.
+        String installPath = stripInstallRoot(path);
+        if (installPath == null) {
             return null;
         }
 
         ApplicationInfo appInfo = getApplicationInfo();
         if (appInfo == null) {
+            return path;
+        }
+        // Nearly every package has a "base.apk", so the file name alone does not make an archive
+        // ours. One installed for another package is returned unchanged.
+        String owner = getOwnerPackage(installPath);
+        if (owner != null && !owner.equals(appInfo.packageName)) {
             return path;
         }
         // Target keeps the leading separator: "/data/app/old/base.apk" gives "/base.apk", which
@@ -75,6 +89,30 @@
         return path;
     }
 
+    /**
+     * Returns the package named by the install directory, or null if no package can be told.
+     * "com.a.b-Xy==/base.apk" and "~~Zw==/com.a.b-Xy==/base.apk" both give "com.a.b".
+     */
+    private static String getOwnerPackage(String installPath) {
+        int start = 0;
+        // Newer platforms nest the package directory in a random one starting with "~~".
+        if (installPath.startsWith("~~")) {
+            start = installPath.indexOf(File.separator) + 1;
+        }
+
+        // A package name has no '-', while the suffix after it may, so the first one ends the
+        // name. It has to be part of a directory, not of the file name.
+        int end = installPath.indexOf(File.separator, start);
+        int dash = installPath.indexOf('-', start);
+        if (dash < 0 || end < dash) {
+            return null;
+        }
+
+        String name = installPath.substring(start, dash);
+        // Installed package names always contain a dot; anything else is some other directory.
+        return name.indexOf('.') < 0 ? null : name;
+    }
+
     public static ApplicationInfo getApplicationInfo() {
         Context ctx = getContext();
         if (ctx == null) {
@@ -82,6 +120,25 @@
         }
 
         return ctx.getApplicationInfo();
+    }
+
+    /**
+     * Returns the part of path below its install root, or null if it is not under one.
+     */
+    private static String stripInstallRoot(String path) {
+        if (path.startsWith(INTERNAL_APP_ROOT)) {
+            return path.substring(INTERNAL_APP_ROOT.length());
+        }
+
+        if (path.startsWith(EXPAND_ROOT)) {
+            int volumeEnd = path.indexOf(File.separator, EXPAND_ROOT.length());
+            // Other directories of the volume, such as user data, are not install roots.
+            if (volumeEnd > 0 && path.startsWith(EXPAND_APP_DIR, volumeEnd)) {
+                return path.substring(volumeEnd + EXPAND_APP_DIR.length());
+            }
+        }
+
+        return null;
     }
 
     private static Context getContext() {
